In review mode a blank shows its grading result only through the color of the answer text. The underline is the same grey for every locked blank, so a blank graded wrong with an empty answer looks exactly like one with no result at all. Screens should be able to ask a blank to show its result on the underline too, in the same correct and wrong colors the text uses. Blanks without a graded answer keep the grey line. This must be opt-in per blank and off by default, so existing screens look as they do today.

In onDraw the underline color depends on two flags. An unlocked blank gets #6BBFFF or #353E54 according to focused, and a locked one always gets #D9D9D9. Nothing about grading reaches that method. The grading result exists only for a moment inside refreshAnswer, where it turns into a call to setTextColor with #50BD72 or #CE0000 and is then forgotten.

That works as long as there is text to color. The blank branch of refreshAnswer requires only that studentAnswer is not null, and the sub-question branch requires the same of answer as well, so an empty string passes, is graded, and sets a color on a text with no visible characters. The student sees a grey line and cannot tell that this blank was marked wrong. The underline is the one mark that is present whatever the answer holds, so it is the natural place for the result.

Two inputs make this concrete. Take a locked blank from blankList with studentAnswer "" and correct false. Today the text color becomes #CE0000, nothing legible appears, and the line is #D9D9D9. With the option on, the line becomes #CE0000. Then take a sub-question with answer "cat" and studentAnswer "cat": today the text is #50BD72 above a #D9D9D9 line, and with the option on both are #50BD72. With the option off, both cases draw what they draw now.

To get there the view has to remember the result. I could read the question again in onDraw, but that would repeat the choice between blankList and subQuestion, along with their different grading rules, on every frame. Reading the current text color back would be shorter, yet it ties the line to something any caller can change through the inherited setter. A small verdict field, written at the moment of grading, is simpler and keeps one source of truth.

The field needs three states, not two. A boolean would force a blank with no stored answer to count as either right or wrong, and neither is known: when studentAnswer is null, the code grades nothing. So there is VERDICT_NONE, and in that state the underline stays #D9D9D9 even with the option on. An int with constants is enough here, since the values never leave the class.

Both grading branches now go through applyVerdict, which sets the field and the text color together. The blank branch still passes its own correct flag and the sub-question branch still passes the result of TextUtils.equals, so neither rule moves. The two color strings become constants because the line and the text must agree; keeping them as separate literals would let them drift apart.

Reuse needs the most care. bind already resets sequence because a view may be bound again, and the verdict needs the same treatment. Suppose a locked blank is first bound to a wrong answer and then to a blank whose studentAnswer is null. Without a reset the red line would carry over to a question that has no result. Resetting at the top of bind also covers every path on which refreshAnswer finds nothing to grade.

Resetting the field alone is not enough. In that same null case the second bind changes neither text nor text color, so nothing else is certain to ask for a redraw, and the old red line could stay on screen. For that reason bind calls invalidate right after the reset. The drawing happens later, once bind has finished, so it sees whatever verdict refreshAnswer has stored by then. The price is at most one extra redraw per bind, which is negligible for a view this small.

The switch itself is setResultUnderline, a plain setter with a default of false. Making the colored line the default would be less code, but it would change every review screen at once, and the question view already builds and binds its blanks without asking for anything of the sort. That caller keeps compiling and keeps its grey lines; turning the option on there is a separate decision. The setter only calls invalidate, because the line's color has no influence on size, so the requestLayout that setFocused probably issues has no purpose here.

Order of calls matters a little. The setter can run before or after bind, since the verdict is stored regardless of whether the option is on, and a later call simply repaints with what is known. Grading still happens only when bind runs on a locked view, so a blank that is locked after binding has VERDICT_NONE and a grey line until it is bound again. That matches how its text behaves, and I prefer the line and the text to change together. While the blank is unlocked the option has no effect at all, because onDraw asks lockedLineColor only in the locked branch.

I leave the PatchProxy check out of the new methods. The one in setFocused carries its own number, 20704, and such numbers probably have to be allotted by whatever manages the redirects, so inventing values could collide with existing ones. Some comments need attention as well: the class description, the note on locked and the one in onDraw all say or imply that a locked line has a single color, which stops being true, so each of them is brought in line with the new behavior.

A test should pin down the color drawn for a locked blank across the combinations: option off with a wrong answer gives #D9D9D9, option on gives #CE0000 for an empty wrong answer and #50BD72 for a right one, and option on with a null studentAnswer gives #D9D9D9. One more case should bind a wrong answer first and an unanswered blank second on the same view, and expect the grey line to return. The sub-question branch deserves its own case with "Cat" against "cat", which is wrong under exact comparison and should therefore give a red line as well as red text.

@@ -4,8 +4,9 @@
  * question, the blank's index and a click listener. bind either clears the text or, once lock has
  * been called, shows the student's answer colored by correctness. Taps go through onClick, which
  * notifies the listener and, while unlocked, calls toggleEditor to add or remove a separate edit
- * view in the same parent. The focused and locked flags decide the underline color, and the
- * sequence set by bind makes setText prefix a number.
+ * view in the same parent. The focused and locked flags decide the underline color, together with
+ * the grading result when setResultUnderline is on, and the sequence set by bind makes setText
+ * prefix a number.
  */
 package com.zenvetia.course.exam;
 
@@ -80,9 +81,28 @@
     private boolean focused = false;
     /**
      * Once true, taps no longer open the editor, bind shows graded answers and the underline
-     * switches to its locked color.
+     * takes the color chosen by lockedLineColor.
      */
     private boolean locked = false;
+    /**
+     * Text colors of graded answers, also used for the underline when resultUnderline is on.
+     */
+    private static final String CORRECT_COLOR = "#50BD72";
+    private static final String WRONG_COLOR = "#CE0000";
+    /**
+     * Values of verdict; VERDICT_NONE means the bound blank has no graded answer to show.
+     */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_CORRECT = 1;
+    private static final int VERDICT_WRONG = 2;
+    /**
+     * Grading result of the bound blank; bind resets it and applyVerdict sets it.
+     */
+    private int verdict = VERDICT_NONE;
+    /**
+     * Set only through setResultUnderline; while false, every locked underline has the same color.
+     */
+    private boolean resultUnderline = false;
     /**
      * setText puts this number before the text when it is above zero; bind resets it to -1 and
      * then fills it only for sub-question types.
@@ -198,11 +218,7 @@
             if (blankQuestion != null && blankQuestion.studentAnswer != null) {
                 // Here grading comes from the blank's own correct flag, not from comparing
                 // strings.
-                if (blankQuestion.correct) {
-                    setTextColor(Color.parseColor("#50BD72"));
-                } else {
-                    setTextColor(Color.parseColor("#CE0000"));
-                }
+                applyVerdict(blankQuestion.correct);
 
                 if (!TextUtils.isEmpty(blankQuestion.studentAnswer)) {
                     setText(blankQuestion.studentAnswer);
@@ -216,11 +232,7 @@
                 if (subQuestion != null && subQuestion.answer != null && subQuestion.studentAnswer != null) {
                     // For sub-questions correctness is decided by exact, case-sensitive text
                     // equality, so "Cat" against "cat" shows in the wrong color.
-                    if (TextUtils.equals(subQuestion.answer, subQuestion.studentAnswer)) {
-                        setTextColor(Color.parseColor("#50BD72"));
-                    } else {
-                        setTextColor(Color.parseColor("#CE0000"));
-                    }
+                    applyVerdict(TextUtils.equals(subQuestion.answer, subQuestion.studentAnswer));
                     if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
                         setText(subQuestion.studentAnswer);
                     } else {
@@ -285,6 +297,10 @@
         this.listener = listener;
         // Reset first so a reused view does not keep the prefix of an earlier question.
         this.sequence = -1;
+        // Redraw here as well: a blank without an answer changes neither text nor text color, so
+        // nothing else is sure to clear the underline color of the blank shown before.
+        this.verdict = VERDICT_NONE;
+        invalidate();
         if (question != null) {
             // Only these two types number their parts; e.g. a sub-question with sequence 2 makes
             // every later setText render "2 " before the text.
@@ -365,13 +381,13 @@
         int height = getMeasuredHeight();
         Paint paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
-        // Unlocked blanks use one color when focused and another when not; locked blanks always
-        // use a third color.
+        // Unlocked blanks use one color when focused and another when not; locked blanks use the
+        // color picked by lockedLineColor.
         if (!locked) {
             String paintColor = focused ? "#6BBFFF" : "#353E54";
             paint.setColor(Color.parseColor(paintColor));
         } else {
-            paint.setColor(Color.parseColor("#D9D9D9"));
+            paint.setColor(Color.parseColor(lockedLineColor()));
         }
         canvas.drawLine(getPaddingLeft(), height + getPaddingTop(), width - getPaddingRight() + getScrollX(), height + getPaddingTop(), paint);
     }
@@ -386,6 +402,34 @@
         boolean flag = super.onTouchEvent(event);
         Log.e(tag, "onTouchEvent: " + tag + "  ------> " + flag);
         return flag;
+    }
+
+    /**
+     * Chooses whether a locked blank draws its underline in the color of its grading result, so
+     * that a wrong but empty answer can be recognized too. Off by default; it may be called before
+     * or after bind and has no effect while the blank is unlocked.
+     */
+    public void setResultUnderline(boolean resultUnderline) {
+        this.resultUnderline = resultUnderline;
+        invalidate();
+    }
+
+    /**
+     * Records the grading result of the bound blank and colors the text to match.
+     */
+    private void applyVerdict(boolean correct) {
+        verdict = correct ? VERDICT_CORRECT : VERDICT_WRONG;
+        setTextColor(Color.parseColor(correct ? CORRECT_COLOR : WRONG_COLOR));
+    }
+
+    /**
+     * Underline color of a locked blank: the result color when asked for and known, else grey.
+     */
+    private String lockedLineColor() {
+        if (!resultUnderline || verdict == VERDICT_NONE) {
+            return "#D9D9D9";
+        }
+        return verdict == VERDICT_CORRECT ? CORRECT_COLOR : WRONG_COLOR;
     }
 
     public void setFocused(boolean focused) {
